The task list can show a section header with nothing under it. Tapping the delete button on the last stoppable user application removes that row, but the "background" separator above it stays. The "Stop all" action only drops the background separator, so the foreground separator outlives its important rows. A freshly supplied list that has a separator but no rows for it shows a bare header too. Because of these leftover separators, the adapter's count stays above zero and the empty state never shows. A section's header should be present only while the section has at least one row, however the rows leave.

The adapter mixes two kinds of entries in one list. Application rows are TYPE_USER and TYPE_IMPORTANT, drawn with the full item layout. Section headers are TYPE_BACKGROOUND and TYPE_SYSTEM, drawn as separators. The comment in the separator branch of getView states the relation: in sort order the background entry heads the user rows, and the system entry heads the important rows. The caller supplies these separator entries as ordinary members of the list. So whenever rows leave, the adapter itself has to decide whether their header still makes sense.

Today only one path makes that decision, and only partly. stopAll counts user rows that survive because their delete button is hidden (noClsCount). If that count is zero, it removes the first TYPE_BACKGROOUND entry it finds. It never considers TYPE_SYSTEM. The delete button's click handler does nothing about separators: it calls mList.indexOf(info), removes that one row and refreshes. updateList copies and sorts whatever the caller passes and keeps every separator, whether or not any row follows it.

Take the list background, a (user, button visible), system, phone (important, button hidden), where the separators carry a hidden delete button. Tapping delete on a leaves background, system, phone, so getCount is 3 and a background header sits directly above the foreground header. The same list with phone replaced by s (important, button visible) shows the other gap. stopAll removes a and s, noClsCount stays 0, and the background entry goes. The system entry survives, so getCount is 1. The view module checks getCount() == 0 after stopping everything, and that check never passes, so the empty state is never reached even though nothing is left to show.

The fix is one rule applied wherever the list shrinks or is replaced: a separator stays only while its section holds at least one row. I want that rule in one place, not spread over three paths. I will add four private helpers next to sort(). isSeparator says whether an entry is TYPE_BACKGROOUND or TYPE_SYSTEM. isInSection says whether a given row belongs under a given separator, encoding the background→user and system→important pairing that the comments already describe. hasRowsInSection scans mList for any such row. removeEmptySeparators walks mList backwards and drops each separator that has no rows. Walking from the end means a removal never shifts an entry that still has to be checked. That avoids the index step-back trick stopAll uses.

I test membership by type, not by position: "is there any TYPE_USER entry anywhere in the list", not "is the entry after this separator a user row". The code suggests the positional version, since sort groups entries by mType. But the positional check depends on DeviceDisplayInfo.COMPARATOR putting each separator immediately before its rows. That ordering is probably true, but it is not stated in the lines around it. The type check holds however the comparator orders things, and it costs only a linear scan per separator over a list the size of a task list.

stopAll keeps its first loop exactly as it is. Every entry whose delete button is not hidden goes into the result and out of mList, in the same order. noClsCount and the second loop give way to a single removeEmptySeparators call. For the background header the outcome is the same as today. After the loop every remaining user row has a hidden button, so "no hidden user row stayed" and "no user row remains" are the same condition. The differences are deliberate. The system separator now goes when no important row remains. If a caller ever supplied more than one background entry, all of them go, not just the first. The returned list is unchanged in every case, so the view module still gets the same packages to stop.

The click handler gets a small removeRow helper. It looks the row up again with indexOf, returns false when the row is already gone, and otherwise removes it and prunes separators. The handler keeps its existing order: refresh, then tell the stop listener. notifyDataSetChanged, and through it notifyItemChange, now runs after the separator is gone, so the reported count and the drawn list agree. The stoppable count itself does not change, because separators were never counted in it.

updateList also prunes right after sort(). This changes what a caller sees when it passes a list whose sections are partly empty. A list made only of separators now gives getCount 0 instead of the number of separators. That is the point: the view module checks for an empty adapter, and a header-only list should count as empty. The constructor routes through updateList, so a null list still leaves the adapter empty. The constructor's comment about sorting on entry gets a clause about dropped separators. The caller's own list is never touched, because pruning works on the adapter's copy. I will say so in the updateList javadoc.

Entries whose type is none of the four known ones are still drawn through the separator branch, since getItemViewType returns 1 for them. But isSeparator does not claim them, so pruning leaves them alone, exactly as today. I also leave stopAll's handling of separators with a visible delete button as it is. Such an entry is returned and removed now and will be after the change. Changing that would alter what the view module tries to stop, and that is outside this task.

Nothing here calls notifyDataSetChanged from updateList or stopAll. That matches the existing comment that the caller triggers the refresh, and the view module does call it after updateList. Only the click path refreshes by itself, as before.

Several comments need mending. The class javadoc gets a sentence about how sections behave. The field comment on mList notes that the adapter's copy also loses empty headers. stopAll's javadoc currently says only the background separator is removed, and that becomes false. The separator comment in getView gets a line saying a header is only drawn above a non-empty section.

The existing tests should still hold. In the first, stopAll returns "a" and leaves background with the hidden user row "kept", so the background header is kept and getCount stays 2 with "kept" at index 1. In the second, updateList with background and a visible user row keeps both entries. stopAll then empties the user section, the header goes, and getCount is 0, as before. New cases should pin down four things. Tapping delete on the last user row leaves no TYPE_BACKGROOUND entry. stopAll over a list whose important rows all have visible buttons leaves getCount 0. updateList with a separator but no rows gives getCount 0. A section that keeps one hidden row keeps its header. The click case needs a view to drive the button, so it may be easier to cover it through stopAll-style scenarios plus a row-removal check in an instrumented test.

@@ -22,14 +22,19 @@
 
 /**
  * DeviceDisplayInfoAdapter object is used to pupolate task manager data to {@link BaseAdapter}<br>
- * 
+ * <p>
+ * The list is split into sections. A background separator heads the user rows and a system
+ * separator heads the important rows. A separator is shown only while its section has at least
+ * one row; when the last row of a section leaves the list, the separator leaves with it.
+ * </p>
  */
 public class DeviceDisplayInfoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener , LogUtils.ILog{
 	
 	private LayoutInflater mInflator = null;
 	/**
 	 * This is the adapter's own copy of the caller's list; updateList, stopAll and the delete
-	 * buttons change only this copy.
+	 * buttons change only this copy. Separators whose section has no row are dropped from this
+	 * copy, never from the caller's list.
 	 */
 	private List<DeviceDisplayInfo> mList = null;
 	private OnItemChangeListener mOnItemChangeListener = null;
@@ -53,7 +58,7 @@
 		mTouchDelegateLength = context.getResources().getInteger(R.dimen.touch_delegate_for_delete_button);
 		
 		// The list is sorted on entry, so rows are grouped by type even if the caller's list is
-		// unsorted.
+		// unsorted, and separators heading no row are dropped.
 		updateList(list);
 	}
 
@@ -103,6 +108,10 @@
 	/**
 	 * <p>
 	 * It is used to update the list which will be populated to UI component.
+	 * </p>
+	 * <p>
+	 * Separators whose section has no row in the given list are left out, so an empty section
+	 * shows no header. The caller's list itself is not changed.
 	 * </p>
 	 * @param list The list for populating.
 	 */
@@ -113,19 +122,18 @@
 		if(list != null){
 			mList.addAll(list);
 			sort();
-		}
-	}
-	
-	/**
-	 * Removes all of applications which user can stop from the list. If no user application is left, the
-	 * background separator is removed too.
+			removeEmptySeparators();
+		}
+	}
+	
+	/**
+	 * Removes all of applications which user can stop from the list. Every separator left without
+	 * a row below it is removed too: the background separator when no user application is left and
+	 * the foreground separator when no important application is left.
 	 * @return The list which will include all of application which user can stop.
 	 */
 	public List<DeviceDisplayInfo> stopAll(){
 		List<DeviceDisplayInfo> result = new ArrayList<DeviceDisplayInfo>();
-		// Counts user rows that stay because their delete button is hidden. When none stay, the
-		// first background entry, which heads the user rows in sort order, is dropped.
-		int noClsCount = 0;
 		for(int i=0 ; i<mList.size() ; i++){
 			DeviceDisplayInfo info = mList.get(i);
 			if(!info.mIsHideDeleteButton){
@@ -133,22 +141,10 @@
 				mList.remove(i);
 				// Step back, because remove shifted the next element into index i.
 				i--;
-			}else{
-				if(info.mType == DeviceDisplayInfo.TYPE_USER){
-					noClsCount++;
-				}
-			}
-		}
-		if(noClsCount == 0){
-			final int size = mList.size();
-			for(int i=0 ; i<size ; i++){
-				DeviceDisplayInfo info = mList.get(i);
-				if(info.mType == DeviceDisplayInfo.TYPE_BACKGROOUND){
-					mList.remove(i);
-					break;
-				}
-			}
-		}
+			}
+		}
+		// Rows that stay have a hidden delete button; a section with none of them loses its header.
+		removeEmptySeparators();
 		return result;
 	}
 	
@@ -176,6 +172,79 @@
 	 */
 	private void sort(){
 		Collections.sort(mList , DeviceDisplayInfo.COMPARATOR);
+	}
+	
+	/**
+	 * Tells whether the entry is drawn as a section separator rather than an application row.
+	 * @param info The entry to check.
+	 * @return true for TYPE_BACKGROOUND and TYPE_SYSTEM entries.
+	 */
+	private static boolean isSeparator(DeviceDisplayInfo info){
+		return (info.mType == DeviceDisplayInfo.TYPE_BACKGROOUND) ||
+			(info.mType == DeviceDisplayInfo.TYPE_SYSTEM);
+	}
+	
+	/**
+	 * Tells whether the row belongs to the section headed by the separator. The background entry
+	 * heads the user rows and the system entry heads the important rows.
+	 * @param separator A TYPE_BACKGROOUND or TYPE_SYSTEM entry.
+	 * @param row Any entry of the list.
+	 * @return true if the row is listed under the separator.
+	 */
+	private static boolean isInSection(DeviceDisplayInfo separator, DeviceDisplayInfo row){
+		if(separator.mType == DeviceDisplayInfo.TYPE_BACKGROOUND){
+			return row.mType == DeviceDisplayInfo.TYPE_USER;
+		}
+		if(separator.mType == DeviceDisplayInfo.TYPE_SYSTEM){
+			return row.mType == DeviceDisplayInfo.TYPE_IMPORTANT;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether at least one row of the list belongs to the section headed by the separator.
+	 * The check goes by type, so it does not depend on where the sort puts the rows.
+	 * @param separator A TYPE_BACKGROOUND or TYPE_SYSTEM entry.
+	 * @return true if the section still has a row.
+	 */
+	private boolean hasRowsInSection(DeviceDisplayInfo separator){
+		final int size = mList.size();
+		for(int i=0 ; i<size ; i++){
+			if(isInSection(separator, mList.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every separator whose section has no row left, so the list never shows a header
+	 * with nothing below it. The order of the remaining entries is kept. Entries of any other
+	 * type are left alone.
+	 */
+	private void removeEmptySeparators(){
+		// Walk backwards so a removal does not shift the entries still to be checked.
+		for(int i=mList.size()-1 ; i>=0 ; i--){
+			DeviceDisplayInfo info = mList.get(i);
+			if(isSeparator(info) && !hasRowsInSection(info)){
+				mList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes one row and, if it was the last row of its section, the separator heading it.
+	 * @param info The row to remove.
+	 * @return true if the row was still in the list and has been removed.
+	 */
+	private boolean removeRow(DeviceDisplayInfo info){
+		int index = mList.indexOf(info);
+		if(index < 0){
+			return false;
+		}
+		mList.remove(index);
+		removeEmptySeparators();
+		return true;
 	}
 	
 	/**
@@ -247,10 +316,9 @@
 					public void onClick(View v) {
 						// The item is looked up again instead of using position, which may be
 						// stale after earlier removals. If stopAll or updateList already removed
-						// it, the click does nothing.
-						int index = mList.indexOf(info);
-						if(index >= 0){
-							mList.remove(index);
+						// it, the click does nothing. Removing the last row of a section also
+						// removes the separator heading it.
+						if(removeRow(info)){
 							notifyDataSetChanged();
 							
 							
@@ -294,7 +362,8 @@
 			final DeviceDisplayInfo info = mList.get(position);
 			
 			// In sort order, the background entry heads the user rows and the system entry heads
-			// the important rows.
+			// the important rows. A separator stays in the list only while its section has a row,
+			// so a header is never drawn above an empty section.
 			if(info.mType == DeviceDisplayInfo.TYPE_BACKGROOUND){
 				separator.setText(0 , R.string.listitem_separator_background);
 			}else if(info.mType == DeviceDisplayInfo.TYPE_SYSTEM){
